The loading dialog's circle never moves once the dialog is on screen. Progress reported while the dialog is showing, for example by the update handler during a download, is stored but only read when the dialog is first created, so the user sees the starting value until the dialog is closed. Progress updates should appear in the circle while it is visible, whatever thread reports them. They should still be applied when the dialog is shown again after being hidden. Values below zero or above the circle's maximum should be held to that range.

Right now the dialog keeps its progress in a static int, `progress`, and the only setter is the static `setProgress`, which just assigns that field. The value reaches the view in exactly one place: `onCreate` calls `progressView.setProgress(progress)` right after `setMaxProgress(100)`. The comment there already says it: a value passed to `setProgress` shows only if it is set before `onCreate` runs. The update handler calls `LoadingDialog.setProgress(value)` as values arrive, and most of them arrive while the dialog is already showing. So the circle freezes at whatever value was stored when the dialog was created.

There are two sides to fixing this. Someone has to push a new value into the live view. And that push has to happen on the thread that owns the view. The update handler probably reports from a worker thread. If `setProgress` called `progressView.setProgress` directly, it would touch a view off its thread. The file already solves this problem for the message label: each dialog owns a `Handler` built with the no-argument constructor. That binds it to the looper of the creating thread. The timer task sends what=1 messages to it instead of touching the label itself. I want progress to travel the same road, as a second message code, `MSG_PROGRESS` = 2, with the value in `arg1`.

The snag is that `setProgress` is static and has no dialog whose handler it could use. The views are already static and belong to whichever dialog last ran `onCreate`. So I keep one more static field, `current`, which names the dialog that is showing right now. `onStart` sets it to `this`. `onStop` clears it, but only if it still points at `this`, so a second dialog that has taken over is not cut off by the first one closing. Because `setProgress` reads `current` from other threads, I mark it volatile. I do the same for `progress`, whose declaration stays public static int and so stays compatible with anyone who reads it.

With that in place, `setProgress` first clamps the value, then stores it, then looks at `current`. If nothing is showing, it returns. The stored value is then picked up by `onCreate` on a first show, or by `onStart` on a later one. If a dialog is showing, it drops any `MSG_PROGRESS` messages still waiting, because only the newest value matters. If the caller already runs on the handler's looper, it applies the value at once. Otherwise it sends a message built with `obtainMessage(MSG_PROGRESS, progress, 0)`. To check the thread I compare `target.getLooper()` with `Looper.myLooper()`, which needs an import of `android.os.Looper`. The removal happens before the thread check on purpose. If an older value sent from a worker is still waiting in the queue and a newer one is then set on the main thread, the older message must not land after it and roll the circle back.

The code itself suggests an alternative: call `progressView.post` from `setProgress` and skip the handler. I decided against it. It would give the file two different ways of getting onto the UI thread. It would also leave no clean way to coalesce stale updates or to drop them when the dialog stops. Going through the dialog's own handler keeps progress on the same path as the dot animation, and `removeMessages` handles the cleanup.

The handler branch, `onStart` and the direct path in `setProgress` all use a small static helper, `applyProgress`. It calls `progressView.setProgress(value)` only when `progressView` is not null. The null check matters in one case: if `setProgress` runs on the main thread while `current` is set, the view exists, so the check costs nothing. Keeping it in the helper stops the static path from ever reaching a view that was never inflated.

`onStart` now sets `current = this` and applies the stored value. This covers the hide-and-show case: if progress changed while the dialog was stopped, the circle catches up the moment it returns. On the first show, `onCreate` has already set the same value just before `onStart` runs, so the second call is harmless. `onStop` also removes pending `MSG_PROGRESS` messages from its own handler. That way a queued update cannot land after the dialog is hidden, and the stored value is reapplied on the next show anyway. The existing timer handling in both methods stays exactly as it is.

Clamping is the one change that shows to a caller in what is stored. Today `setProgress(130)` stores 130 and hands it to a view whose maximum is 100. With the change it stores 100, and `setProgress(-5)` stores 0. To give the bound one name, I add `MAX_PROGRESS` = 100 and use it in `setMaxProgress` in `onCreate` as well. The circle's maximum does not change.

Take an example. The dialog is shown with `progress` at 0, and the update handler then calls `setProgress(40)` from a worker thread. Under the current lines, `progress` becomes 40 and the circle keeps drawing 0 until the dialog is created again. Under the new lines, `current` is the showing dialog. The worker's looper is not the handler's, so a what=2 message with arg1 40 is queued. The handler's `handleMessage` runs on the main thread and calls `applyProgress(40)`, and the circle shows 40. If 55 and then 60 follow before the queue drains, the message for 55 is removed before the one for 60 is sent, so the circle goes straight to 60.

Second example: `setProgress(70)` is called while no dialog is showing, say between a dismiss and the next show. Today the value is stored, and `onStart` does nothing with it. A dialog that was already created keeps drawing its old value, because `onCreate` does not run again. With the new lines, `current` is null, so the value is only stored, and the next `onStart` calls `applyProgress(70)`.

Other code keeps working. `UpdateHandler` still calls `LoadingDialog.setProgress(value)` with the same signature. The test still reaches `LoadingDialog.progressView` as a static field. `ProgressTickTask` still uses `getHandler` and what=1, and the label branch of `handleMessage` is unchanged. `getProgressView` and both constructors are untouched. Constructing a dialog still does not register it anywhere, because only `onStart` sets `current`.

Several comments have to follow. The header needs a line explaining that progress is pushed into the showing dialog through its handler and clamped to the circle's range. The javadoc on `handler` should say that both the label and the circle are set on the owner's thread. The comment in `onCreate` is now false and becomes a note that this only seeds the value for the first show. A test should pin down these cases: a value set before show appears after `onCreate`; a value set while showing appears once the main looper has run; out-of-range values are stored as 0 and 100; and a value set while hidden appears after `onStart`.

@@ -4,6 +4,8 @@
  * what=1 message for handler to write into the label. onStart and onStop start and cancel the
  * timer as the dialog is shown and hidden. messageView, progressView and progress are static, so
  * all instances share them, and the views belong to whichever dialog ran onCreate last.
+ * setProgress clamps the value to the circle's range, stores it and, while a dialog is showing,
+ * forwards it to that dialog's handler so the circle updates live from any thread.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +28,27 @@
     public static TextView messageView;
     public static UpdateCircleProgressView progressView;
     public String text = "";
-    public static int progress;
+    public static volatile int progress;
+    /** Upper bound of the circle; setProgress clamps values into 0..MAX_PROGRESS. */
+    public static final int MAX_PROGRESS = 100;
+    /** Message code for a progress value carried in arg1. */
+    private static final int MSG_PROGRESS = 2;
+    /**
+     * The dialog that is currently showing and owns the shared views, or null while none is shown.
+     * setProgress forwards new values to its handler.
+     */
+    private static volatile LoadingDialog current;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so the
-     * label is set on that thread and never on the timer thread.
+     * label and the circle are set on that thread and never on the timer or a worker thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 messageView.setText(msg.obj.toString());
+            } else if (msg.what == MSG_PROGRESS) {
+                applyProgress(msg.arg1);
             }
         }
     };
@@ -62,9 +76,9 @@
         messageView = findViewById(R.id.textview_loading_msg);
         progressView = findViewById(R.id.circle_progress);
 
-        progressView.setMaxProgress(100);
-        // The static progress is read only here, so a value passed to setProgress shows only if it
-        // is set before onCreate runs.
+        progressView.setMaxProgress(MAX_PROGRESS);
+        // Seeds the circle for the first show; later values arrive through setProgress while the
+        // dialog is showing, and onStart reapplies the stored value after the dialog was hidden.
         progressView.setProgress(progress);
 
         if (text.equals("")) {
@@ -90,6 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        current = this;
+        // The value may have changed while the dialog was hidden.
+        applyProgress(progress);
         // onCreate has already started the timer on the first show, so this starts a new one only
         // after onStop has cleared the old one.
         if (timer == null && text.equals("")) {
@@ -100,6 +117,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (current == this) {
+            current = null;
+        }
+        // A queued value is not lost: it is already stored and onStart applies it again.
+        handler.removeMessages(MSG_PROGRESS);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -116,6 +138,32 @@
     }
 
     public static void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         LoadingDialog.progress = progress;
+
+        LoadingDialog dialog = current;
+        if (dialog == null) {
+            // Nothing is showing; onCreate or onStart picks the value up later.
+            return;
+        }
+        Handler target = dialog.handler;
+        // Only the newest value matters, so drop updates that have not been drawn yet, also
+        // before a direct update so an older queued value cannot land after it.
+        target.removeMessages(MSG_PROGRESS);
+        if (target.getLooper() == Looper.myLooper()) {
+            applyProgress(progress);
+        } else {
+            target.sendMessage(target.obtainMessage(MSG_PROGRESS, progress, 0));
+        }
+    }
+
+    private static void applyProgress(int value) {
+        if (progressView != null) {
+            progressView.setProgress(value);
+        }
     }
 }
